While the marker is dragged, every drag step and the drag end each start their own asynchronous POI search, and whichever reply arrives last sets the place label. Replies can come back out of order, so the label may name a spot the marker has already left. The same stale reply can also overwrite an address the user has just chosen on the nearby-address screen. The label should always describe the point that will be sent when applying: a reply that is no longer current must leave the label alone.

The label under the map, `tv_poiname`, is the only place the user sees which location `lat` and `lon` refer to, and those two fields are what `nearShop` and `expectShop` send. `onMarkerDrag` calls `getCity()` on every drag step and `onMarkerDragEnd` calls it once more. Each call builds a fresh `PoiSearch` around the current point, registers the activity itself as the listener and calls `searchPOIAsyn()`. Every reply lands in `onPoiSearched`, which writes the first POI title into the label without knowing which search produced it. The comment in `onMarkerDrag` already says that the last reply to arrive sets the label. That is the defect: arrival order is up to the network, not the order in which the searches were started.

Take a drag from point A to point B. A drag step issues a search around A, then the drag end issues one around B. If B's reply comes back first and A's second, the label ends up showing A's POI while `lat` and `lon` hold B. A marker click then applies for B under a label that names A. There is a second case. After a drag, the user opens the nearby-address screen and picks an address. The RxBus type 10 handler sets `lat`, `lon` and the label from that choice. A drag search that was still in flight can then arrive and replace the chosen address with a POI near the old marker position.

The fix is to remember which search is current and let only that one touch the label. I add an int counter. `getCity()` increments it and captures the new value in a final local. Instead of passing `this` to `setOnPoiSearchListener`, it passes a small anonymous `PoiSearch.OnPoiSearchListener`. Its `onPoiSearched` returns early when the captured value no longer equals the counter, and otherwise forwards to the activity's own `onPoiSearched`. The activity keeps implementing the interface and its `onPoiSearched` body stays as it is, so the null and empty-list handling are unchanged. The only difference is that stale replies never reach it. The RxBus type 10 branch also increments the counter before it sets the address, which invalidates any drag search still pending.

I considered matching replies by the `Query` returned from the result. `Query` compares by its fields, though, and every query here uses empty keyword, type and city, so all of them would look alike. Whether the SDK hands back the same query instance is not something I want to depend on. Another option is to search only on drag end and drop the per-step searches. That still leaves two quick drags racing each other, and it does nothing for the RxBus case. A captured sequence number covers both cases and keeps the live label updates during a drag.

Edge cases. While the user is still dragging, an intermediate reply is applied only if no newer step has started a search since. In practice the label settles on the reply to the final search, which is the drag end and matches the final `lat` and `lon`. If that last reply is null or empty, the label keeps whatever it showed before, as today. Earlier replies that were dropped do not fill the gap. The location fix never needs to bump the counter. The marker listeners are registered in `initView`, which runs only inside the location callback, and the fix's marker is added in that same callback. So no drag search can be outstanding when the fix sets the label.

The counter is read and written without synchronisation. The RxBus handler observes on the main thread and the drag callbacks come from the map on the UI thread. The AMap search listener is probably delivered on the main thread as well, which still has to be checked against the SDK. If that holds, all accesses are on one thread and a plain int is enough. An int overflow would take billions of drag steps, so it is not a concern.

One comment has to change with the code: the `onMarkerDrag` note about the last arriving reply winning. It will now say that only the most recently started search may set the label. The counter gets its own short doc comment. Nothing that callers see changes. `startthis` is untouched, and the requests still send `lon` then `lat` as before.

A test should pin down both orderings. With two drag searches pending, delivering the newer result first and the older one second must leave the newer title on `tv_poiname`. With a drag search pending, posting an RxBus type 10 message and then delivering the search result must leave the message's address on the label.

@@ -420,8 +420,8 @@
     public void onMarkerDrag(Marker marker) {
         lon = marker.getPosition().longitude;
         lat = marker.getPosition().latitude;
-        // Each drag step starts its own asynchronous search, so several results can arrive, and
-        // the last one to arrive sets the label.
+        // Each drag step starts its own asynchronous search, so several results can arrive; only
+        // the most recently started search may set the label, whatever order they arrive in.
         getCity();
     }
 
@@ -431,6 +431,13 @@
         lat = marker.getPosition().latitude;
         getCity();
     }
+
+    /**
+     * Counts the POI searches started by getCity. Each search remembers the value it was started
+     * with, and its result is applied only while that value is still the latest, so an older,
+     * slower search cannot overwrite a newer label or an address chosen through the RxBus.
+     */
+    private int poiSearchSeq;
 
     /**
      * 根据经纬度获取地址
@@ -445,7 +452,21 @@
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 500));
-        poiSearch.setOnPoiSearchListener(this);
+        final int seq = ++poiSearchSeq;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Drops the result when a newer search was started or an address was chosen
+                // since this one began.
+                if (seq != poiSearchSeq) return;
+                ReservationNumberActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -532,6 +553,9 @@
                             lon = rxBusVo.getLon();
                             lat = rxBusVo.getLat();
                             initDataShop(lat, lon);//获取门店位置信息
+                            // Invalidates any drag search still pending so it cannot replace the
+                            // chosen address.
+                            poiSearchSeq++;
                             tv_poiname.setText(rxBusVo.getAddress());//选择的地址
                             break;
 
